The parsing-video cache has two weak spots. Its play/evaluation upsert is a separate update and insert with no lock or transaction. Two saves for the same question, video and user can both find no row and insert twice. The two save methods also repeat that logic line for line. The reads take the raw value of the last matching row. A row created only by the other save method can then report a "played" or evaluation value that was never saved, instead of -1.

The save path should be safe against concurrent saves, and the reads should report only values that were actually stored.

Today savePlay and saveEvaluation each run the same two-step sequence. Each builds a ContentValues and updates the rows matching VIDEO_ID, QUESTION_ID and the current USER_ID. If update returns zero or less, it adds USER_ID and inserts. Neither step is in a transaction, and neither method takes a lock. clearAll is the only method that synchronizes on the instance. The two method bodies differ only in which column they set and to what value. The comment in saveEvaluation points out the consequence of that shape: a row inserted from there sets no PLAY value, so PLAY keeps whatever default the table defines.

The concurrency hole follows directly from the two steps. Suppose one thread calls savePlay(5, 8) while another calls saveEvaluation(5, 8, 2), and the table has no row for that key. Both updates can return 0 before either insert runs, and then both insert. The table ends up with two rows for the same user and key. One has PLAY 1 and EVALUATION_TYPE at its default. The other has EVALUATION_TYPE 2 and PLAY at its default. Saves come from pager adapters and fragments, so they are probably driven from UI callbacks and background work that the cache does not control. Nothing in the class prevents this interleaving.

The reads then make it worse. getPlay and getEvaluationType loop over every matching row and overwrite their result with cursor.getInt of the column each time, so the last row visited wins. If that last row is the one inserted by the other save method, the column is whatever the table default is. If that default is NULL, getInt on a NULL typically yields 0. So getPlay(5, 8) can answer 0 even though savePlay(5, 8) ran.

The same read problem exists without any race. savePlay(5, 8) on an empty table inserts QUESTION_ID 5, VIDEO_ID 8, PLAY 1 and USER_ID u, and leaves EVALUATION_TYPE untouched. A later getEvaluationType(5, 8) reads that row. With a NULL default it returns 0 rather than -1, which cannot be told apart from an evaluation type actually stored as 0.

Symmetrically, saveEvaluation(5, 9, 2) followed by getPlay(5, 9) returns 0 rather than -1 under a NULL default. At least one caller tests getPlay against -1 to decide whether the video was watched. Another reads getEvaluationType and writes the value straight back through saveEvaluation, so a phantom 0 would be persisted as if the user had picked it.

I want the writes to go through one private upsert that takes the column name and the value. That removes the duplicated update-then-insert bodies and gives me a single place to make the operation atomic. Inside it, I take the same monitor clearAll already uses, synchronized on this. I open a transaction on the writable database, run the update, insert if nothing matched, mark the transaction successful and end it in a finally.

Holding the lock across both steps is what actually closes the race. Two saves for the same key are serialized, so the second one's update sees the first one's row and matches it. The transaction makes the pair commit as a unit: a failure between update and insert leaves nothing half-written. Sharing the monitor with clearAll also means a clear cannot interleave with a save's update and insert.

I considered the alternative the code half-suggests: keep the two methods and wrap each body in its own synchronized block. That would work, but it keeps two copies of the same upsert that must be kept in step. The only real difference between them is the column and value pair.

I also considered SQLite's conflict-replace insert. That needs a unique constraint on the key, which I cannot assume the schema has, and it would replace the whole row. A replace would drop PLAY when an evaluation is saved, and the saveEvaluation documentation explicitly promises PLAY is left at 1. Changing the table definition is also off the table, since saved data rests on it. The lock-plus-transaction approach works with the schema as it is.

The upsert's update now carries only the saved column. The old update rewrote VIDEO_ID and QUESTION_ID with exactly the values the where clause matches on, so dropping them changes nothing in the stored rows. On insert, the helper adds VIDEO_ID, QUESTION_ID and USER_ID to the same ContentValues, just as the two bodies did before. An insert from saveEvaluation still leaves PLAY at the table's default, and an insert from savePlay still leaves EVALUATION_TYPE at its default. The stored format is unchanged.

The public methods keep their signatures, their disabled early return and their catch-and-print of any exception. The helper itself lets exceptions propagate to them, so error behaviour for callers stays as it is: a failed save is logged and swallowed.

On the read side, I resolve the column index once before the loop and skip rows where the column is NULL. The last row with an actual value wins, and -1 stays the answer when no matching row holds one. This also takes care of duplicate rows that may already exist on devices from the old race: a row carrying only the other column no longer hides the value in its sibling.

If getColumnIndex ever returned -1, the old code passed -1 to getInt, threw, and was caught. The result was then whatever the loop had reached, usually -1. The new check simply skips, so that case still ends at -1. If the table defines a non-NULL default such as 0 for these columns, the reads behave exactly as before for the single-row case, since the value is not NULL. I do not want to guess that default, so the change is careful to help only where NULL is what is stored. The remaining behaviour difference callers can notice is that reads now return -1 instead of a NULL-derived value. Under the scenario above, getEvaluationType(5, 8) after only savePlay(5, 8) goes from 0 to -1. getPlay(5, 8) after the racing savePlay and saveEvaluation goes from 0 (if the evaluation row was visited last) to 1.

The file header and the read methods' documentation have to say this now. The header should describe the shared, locked, transactional upsert and the added case where the reads return -1. The two getters' comments should say that only rows with a non-NULL value in the asked column count. The example and the default-value note move into the helper's comment, since the method bodies that carried them become one-line delegations. The existing savePlay and saveEvaluation comments stay true as written.

A test should pin down four things. First, savePlay followed by getEvaluationType on a fresh key returns -1, and saveEvaluation followed by getPlay returns -1. Second, savePlay(5, 8) then saveEvaluation(5, 8, 2) leaves a single row with PLAY 1 and EVALUATION_TYPE 2. Third, many concurrent savePlay and saveEvaluation calls for one key never produce more than one row for that user. Fourth, with two pre-existing duplicate rows, each getter reports the value from whichever row holds it. clearAll must still empty the table for every user, and disabled must still short-circuit every method to its current result.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per user, question and video, whether a parsing video was played and which evaluation
- * was chosen, in TABLE_VIDEO_PARSING_EVALUATION. savePlay and saveEvaluation update the current
- * user's matching row and insert only when none matched, so a single row can carry both PLAY and
- * EVALUATION_TYPE. getPlay and getEvaluationType return -1 when disabled, when no row exists or on
- * error. clearAll deletes the rows of all users.
+ * was chosen, in TABLE_VIDEO_PARSING_EVALUATION. savePlay and saveEvaluation share one upsert that
+ * updates the current user's matching row and inserts only when none matched, so a single row can
+ * carry both PLAY and EVALUATION_TYPE. The upsert runs in a transaction under the same lock as
+ * clearAll, so two saves for the same key cannot both insert. getPlay and getEvaluationType return
+ * -1 when disabled, when no row exists, when no matching row holds a non-NULL value in the asked
+ * column, or on error. clearAll deletes the rows of all users.
  */
 package com.zalravia.cache;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads only the PLAY column for the current user; if several rows match, the last one visited
-     * wins.
+     * that holds a non-NULL PLAY wins. A NULL PLAY, as a row inserted by saveEvaluation has when the
+     * table gives no default, counts as not played and leaves the result at -1.
      */
     public int getPlay(int questionId, int videoId) {
         if (disabled) {
@@ -68,8 +71,11 @@
                     "QUESTION_ID=? AND VIDEO_ID=? AND USER_ID=?",
                     new String[]{String.valueOf(questionId), String.valueOf(videoId), String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
+            int playIndex = cursor.getColumnIndex("PLAY");
             while (cursor.moveToNext()) {
-                play = cursor.getInt(cursor.getColumnIndex("PLAY"));
+                if (playIndex >= 0 && !cursor.isNull(playIndex)) {
+                    play = cursor.getInt(playIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Selects every column but reads only EVALUATION_TYPE; the last matching row wins.
+     * Selects every column but reads only EVALUATION_TYPE; the last matching row with a non-NULL
+     * EVALUATION_TYPE wins, so a row inserted by savePlay alone does not report an evaluation.
      */
     public int getEvaluationType(int questionId, int videoId) {
         if (disabled) {
@@ -99,8 +106,11 @@
                     "QUESTION_ID=? AND VIDEO_ID=? AND USER_ID=?",
                     new String[]{String.valueOf(questionId), String.valueOf(videoId), String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
+            int evaluationIndex = cursor.getColumnIndex("EVALUATION_TYPE");
             while (cursor.moveToNext()) {
-                evaluationType = cursor.getInt(cursor.getColumnIndex("EVALUATION_TYPE"));
+                if (evaluationIndex >= 0 && !cursor.isNull(evaluationIndex)) {
+                    evaluationType = cursor.getInt(evaluationIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,31 +132,7 @@
         }
 
         try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("VIDEO_ID", videoId);
-            contentValues.put("PLAY", 1);
-            contentValues.put("QUESTION_ID", questionId);
-
-            // VIDEO_ID and QUESTION_ID are rewritten with the same values they are matched on, so
-            // only PLAY actually changes.
-            int update = writableDatabase.update("TABLE_VIDEO_PARSING_EVALUATION",
-                    contentValues, "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(videoId), String.valueOf(questionId), String.valueOf(UserSession.getInstance().getId())});
-
-            // update returns the number of rows changed; 0 means the user has no row yet. For
-            // example, savePlay(5, 8) on an empty table inserts {QUESTION_ID 5, VIDEO_ID 8, PLAY
-            // 1, USER_ID u}.
-            if (update <= 0) {
-                contentValues.put("VIDEO_ID", videoId);
-                contentValues.put("PLAY", 1);
-                contentValues.put("QUESTION_ID", questionId);
-                // USER_ID is added only for the insert, since the update already matches it in its
-                // where clause.
-                contentValues.put("USER_ID", UserSession.getInstance().getId());
-                writableDatabase.insert("TABLE_VIDEO_PARSING_EVALUATION", null, contentValues);
-            }
+            upsert(questionId, videoId, "PLAY", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,28 +148,48 @@
         }
 
         try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("VIDEO_ID", videoId);
-            contentValues.put("EVALUATION_TYPE", evaluationType);
-            contentValues.put("QUESTION_ID", questionId);
-
-            int update = writableDatabase.update("TABLE_VIDEO_PARSING_EVALUATION",
-                    contentValues, "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(videoId), String.valueOf(questionId), String.valueOf(UserSession.getInstance().getId())});
-
-            // An insert from here sets no PLAY value, so the column keeps whatever default the
-            // table defines.
-            if (update <= 0) {
-                contentValues.put("VIDEO_ID", videoId);
-                contentValues.put("EVALUATION_TYPE", evaluationType);
-                contentValues.put("QUESTION_ID", questionId);
-                contentValues.put("USER_ID", UserSession.getInstance().getId());
-                writableDatabase.insert("TABLE_VIDEO_PARSING_EVALUATION", null, contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            upsert(questionId, videoId, "EVALUATION_TYPE", evaluationType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The upsert behind savePlay and saveEvaluation: sets column to value on the current user's
+     * rows for (question, video) and inserts a row only when none matched. For example,
+     * savePlay(5, 8) on an empty table inserts {QUESTION_ID 5, VIDEO_ID 8, PLAY 1, USER_ID u}, and
+     * a later saveEvaluation(5, 8, 2) updates that row. An insert sets only the given column, so the
+     * other one keeps whatever default the table defines. The update and the insert run in one
+     * transaction under the lock clearAll uses, so two saves for the same key cannot both find no
+     * row and insert twice. Exceptions are left to the caller.
+     */
+    private void upsert(int questionId, int videoId, String column, int value) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+        synchronized (this) {
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, value);
+
+                // Only the saved column is updated; VIDEO_ID, QUESTION_ID and USER_ID are already
+                // fixed by the where clause.
+                int update = writableDatabase.update("TABLE_VIDEO_PARSING_EVALUATION",
+                        contentValues, "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?",
+                        new String[]{String.valueOf(videoId), String.valueOf(questionId), String.valueOf(UserSession.getInstance().getId())});
+
+                // update returns the number of rows changed; 0 means the user has no row yet.
+                if (update <= 0) {
+                    contentValues.put("VIDEO_ID", videoId);
+                    contentValues.put("QUESTION_ID", questionId);
+                    contentValues.put("USER_ID", UserSession.getInstance().getId());
+                    writableDatabase.insert("TABLE_VIDEO_PARSING_EVALUATION", null, contentValues);
+                }
+
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
     }
 
